The closing breathing exercise always plays exactly six breaths, because the count is fixed in the animation loop. Screens that open it cannot ask for a shorter or longer exercise. Callers should be able to choose how many breaths play when they create the fragment. Creating it without a count, as happens today, must still give six breaths, and a count that makes no sense should also fall back to six.

The exercise is driven by the two animation listeners. Each time the contract animation ends, `counter` is incremented, and the listener checks `counter < 6`. While that holds, it starts the expand animation again. Once it fails, it calls `stopMediaPlayer()` and then `setNextScreen()`. So the length of the exercise lives in a literal inside an anonymous listener. The javadoc on `counter` and the file header both describe that fixed count of six. There is no way for whoever creates the fragment to influence it.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the system, whereas a constructor parameter or a setter would be lost when that happens. `Bundle` is already imported for `onCreateView`, so nothing new has to be pulled in. I will add a public key `ARG_BREATH_COUNT`, a default of 6, and a `newInstance(int)` factory that stores the count. A private `getBreathCount()` reads it back. The listener will then compare `counter < getBreathCount()` in place of the literal. I am reading the argument on each check rather than caching it in a field. That keeps the change in one spot, and `getArguments()` is a cheap lookup done only once per breath.

The important compatibility case is the existing caller. It is created with `new ClosingExerciseFragment()` and probably sets no arguments. `getArguments()` then returns null, so `getBreathCount()` must return the default of 6 in that case. Behaviour there stays identical. A Bundle without the key also yields 6 through `getInt`'s default. Zero or a negative count makes no sense, because the first breath already starts in `initViews` regardless. I map any value below 1 to the default rather than trying to end immediately. The comments on `counter` and in the header need rewording so they no longer claim a fixed six.

Some examples. With no arguments, the present code continues at counts 1 to 5 and ends at 6, and the new code does exactly the same because `getBreathCount()` returns 6. With `newInstance(3)`, the present code cannot express it. Under the new lines, contract ends at counts 1 and 2 start another breath, and count 3 stops the player and moves on, so three breaths play. With `newInstance(0)` or `newInstance(-2)`, the count falls back to 6.

A test should check that a fragment from `newInstance(n)` carries `n` under `ARG_BREATH_COUNT`. It should also check that a plain constructor still yields six breaths and that a non-positive count behaves like the default. The skip path, `setNextScreen`, and the media player handling are untouched, since they do not depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Runs the closing breathing exercise with looping background music: expand and contract
- * animations alternate on the image, and after six breaths or a skip tap setNextScreen leaves. It
+ * animations alternate on the image, and after the breath count (six unless the ARG_BREATH_COUNT
+ * argument sets another) or a skip tap setNextScreen leaves. It
  * goes to PurchaseInterstitialActivity when not all packs are bought, and otherwise to a fresh
  * MainMenuActivity task. The MediaPlayer created in onCreateView is started from initViews and
  * again on each onResume, is reset in onPause, and is released in onDestroyView or when the sixth
@@ -47,8 +48,29 @@
     TextView mSkipTV;
     private Handler handler;
     /**
-     * Counts completed breaths: contract ends at counts 1 to 5 start another breath, and count 6
-     * ends the exercise, so six breaths play.
+     * Argument key for the number of breaths to play; a missing value or one below 1 falls back
+     * to DEFAULT_BREATH_COUNT.
+     */
+    public static final String ARG_BREATH_COUNT = "breath_count";
+    private static final int DEFAULT_BREATH_COUNT = 6;
+
+    public static ClosingExerciseFragment newInstance(int breathCount) {
+        ClosingExerciseFragment closing = new ClosingExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BREATH_COUNT, breathCount);
+        closing.setArguments(args);
+        return closing;
+    }
+
+    private int getBreathCount() {
+        Bundle args = getArguments();
+        int breathCount = args != null ? args.getInt(ARG_BREATH_COUNT, DEFAULT_BREATH_COUNT) : DEFAULT_BREATH_COUNT;
+        return breathCount > 0 ? breathCount : DEFAULT_BREATH_COUNT;
+    }
+
+    /**
+     * Counts completed breaths: contract ends at counts below the breath count start another
+     * breath, and reaching the breath count ends the exercise, so that many breaths play.
      */
     private int counter = 0;
     /**
@@ -101,7 +123,7 @@
             public void onAnimationEnd(Animation animation) {
                 counter++;
                 handler.postDelayed(runnable, 1000);
-                if (counter < 6) {
+                if (counter < getBreathCount()) {
                     animateView(expand,R.drawable.ic_breathe_in);
                 } else {
                     // The player is released before leaving so the music ends with the exercise;
